DecoyPrinter's sampling methods print a different word on each run, and nothing lets a caller hold that still. This makes the sampled output impossible to compare between runs. Let a printer be constructed with a long seed, `new DecoyPrinter(seed)`, so that two printers with the same seed print the same words when the same calls are made in the same order. This should cover the instance methods that shuffle a fixed list with their own Random. Random ints, dates, clock messages, static methods and picks shuffled by a list helper's Random stay unseeded. `new DecoyPrinter()` must keep working as it does now.

Five instance methods sample a word in the same way: printRandomAndCalc, printRandomWordFromWords, printRandomTimeCheck, printRandomCalculation and formatCalendarDate. Each builds a short fixed list, shuffles it with a new Random() and then passes a second new Random() to ListUtils.pickRandom. Both generators are created inline with no seed, so a caller has no influence over which word comes out.

That is the whole cause of the gap. The lists are literals and the order of the steps is fixed, so the two unseeded generators are what make the picked word vary, provided the list helpers take their randomness only from the Random they receive. That is probably so, since it is the reason to pass one in, but it should be checked in ListUtils before anyone relies on the result.

The class has no constructor of its own and describes itself as having no instance state. A seed therefore needs somewhere to live, and the constructor is the natural place. It keeps every method signature as it is, and it makes the choice once per printer instead of once per call. A seed parameter on each of the five methods would double their entry points and leave the caller to invent a new number for every call.

I do not store the bare seed and build new Random(seed) wherever one is needed. The shuffle and the pick would then run on identical number streams, and the index picked would be tied to the first swap of the shuffle. With lists of two to four words that could skew the choice badly. It would also make a method print the same word every time it is called on a given printer, which is a poor stand-in for random text.

Instead the printer holds one Random, seedSource, created from the seed, and a small private method, nextRandom, takes a long from it to seed each generator it returns. The shuffle and the pick still get separate Random instances, as they do now, and repeated calls move along a sequence. When no seed is given, seedSource is null and nextRandom returns a plain new Random(), which is exactly the expression used at those points today.

Take printRandomWordFromWords, whose list is deliberate, detach, physically and domain. Under the present lines, two printers made with new DecoyPrinter() each print one of the four after the prefix "Random item from list: ", and the two words agree only by chance. That remains true for printers built without a seed.

With the new lines, two printers built with new DecoyPrinter(42L) behave alike. On the first call, each takes one long from its source for the shuffle and a second for the pick, and these longs are equal across the two printers because both sources start from 42. Both therefore print the same word out of the four. A second call uses the third and fourth longs, so it may print another word, but again the same one on both printers. Which word it is depends on how ListUtils shuffles, so I do not put a literal expectation anywhere.

Order matters for a seeded printer, and the documentation has to say so. If one printer runs printRandomTimeCheck before printRandomWordFromWords and the other does not, their sources stand at different positions and the words can differ. Each of the five methods takes exactly two seeds, so any earlier call among them shifts the later ones by two. Sharing one seeded printer between threads would make that order unpredictable. Random itself tolerates concurrent use, but repeatability would be lost.

Failure deserves a look as well, because printRandomCalculation divides by n and throws ArithmeticException when n is 0. Both generators are obtained before that division, the second one while the arguments of printItemAndGetNumber are evaluated. A failed call thus advances the source by the same two steps as a successful one, and a caller who catches the exception still sees matching words afterwards. I record this in the method's comment, since a later reordering could break it without anyone noticing.

The promise has to stay narrow. The ints in printRandomCalculation and printRandomAndCalc do not draw on the seed, and neither do the calendar that formatCalendarDate works with or the clock reads that select a message. Two equally seeded printers can still print different numbers around the same word. The other instance methods that print a word shuffle with a Random handed back by a list helper, so seeding only their pick would give a half-fixed result that looks repeatable and is not. I leave those alone, and the constructor's comment names the five methods that are covered.

The static printRandomWord has no printer to take a seed from. Giving it one would need static state shared by all callers, which is worse than the problem. It keeps its own unseeded generators.

Compatibility rests on one detail. The compiler supplies a no-argument constructor only while a class declares none, so adding one that takes a long would make new DecoyPrinter() stop compiling. I declare the public no-argument constructor explicitly to keep that call valid, along with any creation through reflection. No other signature changes, and java.util.Random is already in use here, so no import is needed.

Several comments become false or misleading and have to move with the code. The file header says that the class has no fields and that the methods share no state. The class comment says that instances are interchangeable. The comment on printRandomWordFromWords says that the printed word does not depend on the shuffle's seed, which cannot stand once both seeds come from one number. The remaining sampling methods get a sentence on what a seed does and does not fix.

A test should capture System.out, run printRandomWordFromWords several times on two printers with the same seed and require equal output. It should then mix printRandomTimeCheck into both sequences and compare only the lines that start with the prefix, because the clock messages may differ. For printRandomCalculation it should tolerate the ArithmeticException and check that the words printed afterwards still match. A last case should build a printer without a seed and require only that the word belongs to the list. Requiring two different seeds to give different words would be wrong, since with so few words they often coincide.

@@ -3,9 +3,10 @@
  * dates. Some methods shuffle a short word list and print one random pick. Some pass a Calendar
  * through setRandomYear, setMonthAndPickDay and setDayAndCreateFormat and log the yyyy-MM-dd text.
  * Some print n * m - n / m from random ints, and some compare later clock reads with an earlier
- * value to pick one of three fixed messages. The class has no fields, so the methods share no
- * state and can be called in any order. Four methods end by throwing RuntimeException, and the
- * division steps throw ArithmeticException when their divisor is 0.
+ * value to pick one of three fixed messages. The methods can be called in any order. The only
+ * state is an optional source of seeds for word picks: a printer built with a seed repeats those
+ * picks when the same calls are made in the same order. Four methods end by throwing
+ * RuntimeException, and the division steps throw ArithmeticException when their divisor is 0.
  */
 package com.bradelin.boxbrowser.demo54;
 
@@ -25,9 +26,50 @@
 import java.util.Random;
 
 /**
- * Has no instance state, so instances are interchangeable and the static methods need none.
+ * Instances built without a seed are interchangeable. An instance built with a seed carries the
+ * source that its word picks draw from, so it follows its own sequence. The static methods use no
+ * instance state and are never seeded.
  */
 public class DecoyPrinter {
+    /**
+     * Supplies one seed for each Random that nextRandom creates. It is null when the printer was
+     * built without a seed.
+     */
+    private final Random seedSource;
+
+    /**
+     * Creates a printer without a seed, so its word picks can differ from run to run.
+     */
+    public DecoyPrinter() {
+        seedSource = null;
+    }
+
+    /**
+     * Creates a printer whose word picks repeat. Two printers built with the same seed print the
+     * same words as long as the same methods are called on both in the same order. This covers
+     * printRandomAndCalc, printRandomWordFromWords, printRandomTimeCheck, printRandomCalculation
+     * and formatCalendarDate, which shuffle a fixed list with a Random made by nextRandom.
+     *
+     * The other instance methods that print a word shuffle with a Random returned by a list
+     * helper, so their picks stay unseeded. Random ints, dates and clock comparisons do not draw
+     * on the seed either.
+     */
+    public DecoyPrinter(long seed) {
+        seedSource = new Random(seed);
+    }
+
+    /**
+     * Returns a new Random for one shuffle or one pick. On a seeded printer each call takes the
+     * next long from seedSource, so the shuffle and the pick get different seeds that are still
+     * fixed by the constructor's seed.
+     */
+    private Random nextRandom() {
+        if (seedSource == null) {
+            return new Random();
+        }
+        return new Random(seedSource.nextLong());
+    }
+
     /**
      * Takes the current calendar and passes it through three helpers. setRandomYear runs first
      * because it is the innermost call, then setMonthAndPickDay, then setDayAndCreateFormat. The
@@ -241,15 +283,16 @@
     /**
      * Runs three stages in order. First it prints a random pick from a two-word list and compares
      * the returned long with the clock. Then it logs a chain-formatted date, and last it prints
-     * first * second - first / second.
+     * first * second - first / second. On a seeded printer only the word pick draws on the seed,
+     * not the date or the two numbers.
      */
     public void printRandomAndCalc() {
         ArrayList items = LogHelper.createListOfTwo("aptly", "inferior");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, nextRandom());
         PrintStream out = System.out;
         // printItemLogAndGetTime gets the prefix builder, the picked item, the stream and two log
         // strings. Its long result is the only input to the comparison below.
-        long timeToEvent = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out,
+        long timeToEvent = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, nextRandom()), out,
                 "nought", "underlying");
 
         if (System.currentTimeMillis() < timeToEvent) {
@@ -273,15 +316,16 @@
     }
 
     /**
-     * Samples a four-word list. The shuffle and the pick use separate Random instances, so the
-     * printed word does not depend on the shuffle's seed.
+     * Samples a four-word list. The shuffle and the pick use separate Random instances. On a
+     * seeded printer both take their seeds from seedSource, the shuffle first, so the printed word
+     * follows from the constructor's seed and the sampling calls made before this one.
      */
     public void printRandomWordFromWords() {
         for (int i = 0; i < 37; i++) {}
         ArrayList words = ListUtils.listOfFour("deliberate", "detach", "physically", "domain");
-        ListUtils.shuffle(words, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out);
+        ListUtils.shuffle(words, nextRandom());
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, nextRandom()), out);
     }
 
     /**
@@ -316,13 +360,14 @@
 
     /**
      * Samples a four-entry list from LogHelper.createListOfFour. The long that printItemAndGetTime
-     * returns is the reference for the three-way clock comparison.
+     * returns is the reference for the three-way clock comparison. On a seeded printer the picked
+     * entry repeats, but the message chosen by the clock may not.
      */
     public void printRandomTimeCheck() {
         ArrayList list = LogHelper.createListOfFour("handgun", "triangular empirical engage positively head", "identify", "numerical");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long limitTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, nextRandom());
+        PrintStream out = System.out;
+        long limitTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, nextRandom()), out);
         if (System.currentTimeMillis() < limitTime) {
             System.out.println("initial scaffolding row remainder appreciative prescription habitual availability shrug harsh moist viewpoint principally");
         } else if (System.currentTimeMillis() == limitTime) {
@@ -450,14 +495,16 @@
 
     /**
      * w comes from printItemAndGetNumber, given the picked word and 163. n from randomInt(62) is
-     * the divisor, so n = 0 throws ArithmeticException after the word is already printed.
+     * the divisor, so n = 0 throws ArithmeticException after the word is already printed. Both
+     * calls to nextRandom come before the division, so on a seeded printer that failure does not
+     * change which words later calls print.
      */
     public void printRandomCalculation() {
         for (int i = 0; i < 6; i++) {}
         ArrayList words = ListUtils.listOfThree("twist", "unlimited", "flame");
-        ListUtils.shuffle(words, new Random());
-        PrintStream out = System.out;
-        int w = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out, 163);
+        ListUtils.shuffle(words, nextRandom());
+        PrintStream out = System.out;
+        int w = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, nextRandom()), out, 163);
         int n = SharedHelpers.randomInt(62);
         long result = ListUtils.printValueAndGetTime(w * n - w / n, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < result) {
@@ -473,13 +520,14 @@
      * Threads one value through several helpers. The Calendar from printItemLogAndGetCalendar
      * feeds the date chain, and logDateAndGetNumber takes that text and returns x, which combines
      * with a random y. The returned Date is a fresh new Date() for the current instant, not the
-     * formatted calendar date.
+     * formatted calendar date. On a seeded printer only the word pick draws on the seed, not the
+     * calendar, y or the returned Date.
      */
     public Date formatCalendarDate() {
         ArrayList info = ListUtils.listOfThree("mount", "massive", "metallic");
-        ListUtils.shuffle(info, new Random());
-        PrintStream out = System.out;
-        Calendar cal = LogHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(info, new Random()),
+        ListUtils.shuffle(info, nextRandom());
+        PrintStream out = System.out;
+        Calendar cal = LogHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(info, nextRandom()),
                 out, "hull", "usage neutrality criminal linear integral fearless");
         int x = ListUtils.logDateAndGetNumber(180, "analogy",
                 ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setRandomYear(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
